printBitCalculation, printProductCalculation and printSimpleCalculation work out a * b - a / b from operands supplied by helpers, but only the result is passed on for printing. A reader of the console cannot check the figure, and when b is 0 the method throws before anything shows which operands were drawn.

Let whoever creates a NoiseGenerator ask for these three methods to print the expression, with its operands filled in, on a line before the result. It should also appear when the division fails. Generators created with no arguments must behave as they do today, and no other method should change.

The three methods share one shape. Each obtains two ints, a and b, computes a * b - a / b in int arithmetic, and keeps only the result. In printBitCalculation and printSimpleCalculation I can see that result going to caabbacacc with System.out and the prefix "Useless calculation: ". The operands are never handed over for printing. In printBitCalculation, a comes from logAndRandom with 40 and two strings, so even someone reading the source cannot tell which value it had on a given run.

That makes the number hard to use. 58 is what a = 12 and b = 5 give, since 60 - 2 is 58, but other pairs can reach the same value. The comment in printSimpleCalculation points at the worse case: a zero b throws ArithmeticException before anything prints. At that moment the operands matter most, and there is no trace of them. Whether the helper can really return 0 still has to be checked, but the code already treats it as a possibility.

I want this to be a choice made when the object is created. Printing the extra line unconditionally would alter the console output for every existing caller, which nobody should get unasked. A boolean parameter on each method would spread the same decision over three signatures. A mutable setter would be worse: the class documentation promises that methods can run in any order without affecting each other, and a switch flipped between calls would break that. A final field set in the constructor keeps the promise, because no method can change it.

Adding a constructor with a parameter has one side effect to handle. The class currently relies on the implicit no-argument constructor, and Java stops supplying that as soon as any constructor is declared. So I declare the no-argument one explicitly and have it delegate with false. Code that writes new NoiseGenerator() keeps compiling and gets an instance with the option off. The class documentation says there are no fields, which stops being true, so it has to describe the single fixed setting while keeping the statement about independent calls.

The printing belongs in one small private method, so that all three places produce the same format. It takes a and b and does nothing when the option is off. When it is on, it writes the expression with the values substituted. The call has to sit after both operands are known and before the arithmetic. Printing next to the result would read just as well in the normal case, but it would lose the line whenever the division throws, and that is half of the reason for doing this.

Take printProductCalculation with a = 12 and b = 5. Today the result is 58 and nothing mentions 12 or 5. With the option on, the console first shows "12 * 5 - 12 / 5", and the computed result is still 58. Now take printSimpleCalculation with a = 20 and b = 0. Today it throws ArithmeticException with no output from the calculation. With the option on, "20 * 0 - 20 / 0" appears and then the same exception leaves the method. With the option off, both cases behave as they do now.

Negative operands need no special treatment: 12 and -5 print as "12 * -5 - 12 / -5", which is still a valid Java expression. Large operands can wrap in the multiplication, and the line helps there too, since it shows the values that went in. I leave the arithmetic and the exception alone; catching the zero case would change what callers see. The comment in printSimpleCalculation needs rewording, because "before anything prints" no longer holds when the option is on.

A test should capture System.out and pin down that a generator made with no arguments, or with false, prints no expression line from any of the three methods. With true, each should print exactly one, ahead of the result. The operands come from helpers and are probably random, so the test should match the line's shape and parse the two numbers out of it, then compare a * b - a / b with the number printed after it. The zero case is difficult to force from outside, so the order of the call before the division is worth checking in review.

@@ -17,11 +17,29 @@
 import java.util.Date;
 
 /**
- * The class declares no fields, so every method builds its own lists, Random objects and
- * Calendars, and methods can be called in any order or on any instance without affecting each
- * other.
+ * The only field is a setting fixed at construction. Every method builds its own lists, Random
+ * objects and Calendars, and methods can be called in any order or on any instance without
+ * affecting each other.
  */
 public class NoiseGenerator {
+    private final boolean showWorking;
+
+    /**
+     * Creates a generator that prints calculation results without the operands behind them.
+     */
+    public NoiseGenerator() {
+        this(false);
+    }
+
+    /**
+     * When showWorking is true, printBitCalculation, printProductCalculation and
+     * printSimpleCalculation print the expression with its operands filled in on a line before the
+     * result. No other method is affected.
+     */
+    public NoiseGenerator(boolean showWorking) {
+        this.showWorking = showWorking;
+    }
+
     public static void printShuffledPick(String[] args) {
         for (int i = 0; i < 90; i++) {
         }
@@ -453,10 +471,22 @@
         System.out.println("trade-off vow indiscriminately pension");
     }
 
+    /**
+     * With a = 12 and b = 5 this prints "12 * 5 - 12 / 5", or nothing when showWorking is false.
+     * It is called before the arithmetic, so the operands reach the console even when b is 0 and
+     * the division throws.
+     */
+    private void printWorking(int a, int b) {
+        if (showWorking) {
+            System.out.println(a + " * " + b + " - " + a + " / " + b);
+        }
+    }
+
     public void printBitCalculation() {
         // a comes from logAndRandom, given 40 and two strings. b comes from dbdbcaa.
         int a = util2.MiscUtils.logAndRandom(40, "goddess", "enormous atmosphere propagation");
         int b = dbdbcaa_2.dbdbcaa(190);
+        printWorking(a, b);
         int result = a * b - a / b;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
     }
@@ -464,6 +494,7 @@
     public void printProductCalculation() {
         int a = dbdbcaa_2.dbdbcaa(106);
         int b = dbdbcaa_2.dbdbcaa(61);
+        printWorking(a, b);
         // With a = 12 and b = 5, for example, the expression gives 60 - 2 = 58, because integer
         // division drops the remainder.
         int result = a * b - a / b;
@@ -623,8 +654,10 @@
     public void printSimpleCalculation() {
         int a = dbdbcaa_2.dbdbcaa(190);
         int b = dbdbcaa_2.dbdbcaa(123);
-        // For example, a = 20 and b = 6 give 120 - 3 = 117, and a zero b would throw
-        // ArithmeticException before anything prints.
+        printWorking(a, b);
+        // For example, a = 20 and b = 6 give 120 - 3 = 117. A zero b would throw
+        // ArithmeticException before the result prints, leaving only the working line above, if
+        // that is enabled.
         int result = a * b - a / b;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
 
